Every key and generic motion event reaching the app's activities is offered to the USB controller handling first, whatever device produced it. The phone's own back and volume buttons, a connected keyboard, and mouse or trackpad scrolling all go through gamepad handling before the views or the system get them. If the controller code treats one of them as a controller input, it swallows it, and back navigation or scrolling can stop working. Only events from gamepads and joysticks should go to the controller handling. Everything else should reach the activity unchanged.

Today `dispatchKeyEvent` hands every `KeyEvent` to `UsbController.onKeyEvent` and returns true as soon as that call claims it. `dispatchGenericMotionEvent` does the same with `UsbController.onMotionEvent`. Nothing checks where the event came from. The class comment says these are "the gamepad events that go to the USB controllers", but in practice every key and every generic motion event in each activity built on this base goes there: the main screen, the VR view, the compass camera and the flight log.

So the phone's navigation BACK key does not go straight to `super.dispatchKeyEvent`. It arrives as a key event from the built-in keys device, with source `SOURCE_KEYBOARD`. The same holds for volume keys and for a paired Bluetooth keyboard. Mouse wheel and trackpad scrolling arrive as generic motion events with source `SOURCE_MOUSE`. All of these reach the controller code first. Whether it consumes them depends on its own mapping, which I have not checked. Keycodes and axes probably overlap, though: a scroll event carries `AXIS_VSCROLL`, and a mapping table keyed on keycodes has no idea the key came from the phone. When that happens the activity never sees the event, and the user loses back navigation or scrolling with no sign why.

The fix is to decide at dispatch time whether an event comes from a game controller, and to route only those events through `UsbController`. Everything else falls through to the superclass as if the controller code did not exist. I keep the existing order: `isFromGameController(event) && UsbController.onKeyEvent(event)`. For gamepad events the behaviour is exactly what it is now. For other events `UsbController` is simply never called.

Judging "from a game controller" needs care. The event's own source bits are the first test: `SOURCE_GAMEPAD` for buttons and `SOURCE_JOYSTICK` for sticks and triggers. Those are full source constants that include the class bits, so I compare the masked value with the constant itself rather than testing for non-zero. A bare non-zero test would match any keyboard or button-class event, because those class bits are shared. Many gamepads, though, send their D-pad as key events whose source is keyboard plus `SOURCE_DPAD`, without the gamepad bit. To avoid losing those, I also look at the sending `InputDevice` and check its combined `getSources()`. `getDevice()` can return null for injected events or for a controller that has just been unplugged. In that case I go by the event source alone rather than failing.

I considered filtering by keycode instead, for example always letting `KEYCODE_BACK` through. But some controllers deliberately map their B button to BACK, and the controller code may rely on seeing it. A keycode list would also never cover mouse scrolling. Filtering by source solves the problem the class comment already describes, "gamepad events", and needs no guess about which keys matter. `SOURCE_DPAD` alone is not enough to count as a controller either, since TV remotes and some keyboards report it.

The check works on `InputEvent`, the common parent of `KeyEvent` and `MotionEvent`, so one helper serves both dispatch methods. It needs imports for `InputDevice` and `InputEvent`. `getSource()` and `getDevice()` on `InputEvent` exist far below any API level this app plausibly targets, and I avoid `isFromSource`, which came later. The class comment needs a small correction so that it states that non-controller input goes to the views directly.

Some examples. Pressing the phone's BACK key gives a `KeyEvent` with source `SOURCE_KEYBOARD` from a built-in device with no gamepad or joystick source. Today it goes to `UsbController.onKeyEvent` first. With the new check it goes straight to `super.dispatchKeyEvent`, and the activity handles back as usual. Pressing A on a controller gives `KEYCODE_BUTTON_A` with source `SOURCE_GAMEPAD`. The check passes and the event goes to `UsbController.onKeyEvent` as before. Moving a stick gives a `MotionEvent` with source `SOURCE_JOYSTICK`, which is routed as before. A mouse wheel tick gives source `SOURCE_MOUSE` from a mouse device, which now skips the controller code.

A test should send a synthetic `KeyEvent` with `KEYCODE_BACK` and source `SOURCE_KEYBOARD` and check that it reaches the activity's back handling. It should send a `KEYCODE_BUTTON_A` event with source `SOURCE_GAMEPAD` and check that the controller still sees it. It should send joystick and mouse `MotionEvent`s and check that they split the same way. It should also cover an event whose device id has no `InputDevice`, which must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -14,7 +16,9 @@
 
 /**
  * Base of the app's activities: the user's language, the app's messages and dialogs, and the
- * gamepad events that go to the USB controllers before the views see them.
+ * gamepad events that go to the USB controllers before the views see them. Input from anything
+ * that is not a gamepad or joystick (the phone's own keys, keyboards, mice) goes to the views
+ * directly.
  */
 public class BaseActivity extends Activity {
 
@@ -68,9 +72,27 @@
         return 0;
     }
 
+    /**
+     * Whether an input event comes from a gamepad or a joystick, judged by the event's own source
+     * and, when the sending device is still known, by that device's sources. Events from the
+     * phone's own buttons, touch screen, keyboard or mouse are not gamepad events.
+     */
+    private static boolean isFromGameController(InputEvent event) {
+        if (hasGameControllerSource(event.getSource())) {
+            return true;
+        }
+        InputDevice device = event.getDevice();
+        return device != null && hasGameControllerSource(device.getSources());
+    }
+
+    private static boolean hasGameControllerSource(int sources) {
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (UsbController.onKeyEvent(event)) {
+        if (isFromGameController(event) && UsbController.onKeyEvent(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -78,7 +100,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (UsbController.onMotionEvent(event)) {
+        if (isFromGameController(event) && UsbController.onMotionEvent(event)) {
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
